Full links and server paths are told apart unreliably. getUrlAll returns a path such as "httpdocs/a.png" without the host. getImgUrl does the same for a path that carries a link further on, puts the host before an upper-case "HTTPS://" link, and keeps a leading slash that getUrlAll drops. Both methods should recognise full links correctly, even after leading blanks, and agree on every input, so that images and pages load.

Both methods have to answer one question: is this string already a full URL, or a path that belongs on host 1? Each answers it in its own way, and both ways are wrong at the edges. getUrlAll lower-cases the string and asks whether it starts with "http", which is also true of any relative path whose first folder begins with those four letters. getImgUrl asks whether "http://" or "https://" occurs anywhere, with exact case. That lets through a relative path with a link in its query, and it misses a link written in upper case.

Some values make this concrete. Today getUrlAll("httpdocs/a.png") gives back "httpdocs/a.png", which nothing can load; with the new check it gives host 1 plus "httpdocs/a.png". Today getImgUrl("/img/a.png") gives host 1 plus "/img/a.png", while getUrlAll drops the slash and gives host 1 plus "img/a.png". The host string probably ends in a slash, since getUrlAll relies on that, so the image variant most likely produces a double slash. That is worth checking against the configured value. Afterwards both return host 1 plus "img/a.png".

I want a single definition of a full URL, so I put it in a small private helper, isFullUrl, which requires the string to begin with "http://" or "https://" in any letter case. Just tightening the prefix in getUrlAll and swapping contains for startsWith in getImgUrl would fix most inputs, but it would leave two copies of the rule and the slash difference. getImgUrl is deprecated and does the same job, so it can simply hand over to getUrlAll. Its own empty check then becomes redundant, because getUrlAll already answers null and empty input with default_url.

Moving from contains to a prefix has one trap. A link with a blank in front of it passes getImgUrl untouched today, and a strict prefix test would suddenly put the host before it. So the helper trims before it compares. Only the comparison sees the trimmed text; the returned string keeps its blanks as it does now. As a side effect getUrlAll also stops putting the host before such a link, which is the better result there too. A lone "/" still keeps its slash, because only strings longer than one character are trimmed. A string that starts with "http:" but lacks the two slashes now counts as a path in getUrlAll, which I accept.

Signatures stay the same, and the code I know to use this class for the web view base address, the MQTT host and the type switch does not go through either method. A test should run both methods over the same inputs and expect equal results: null, empty, "/", "/img/a.png", "httpdocs/a.png", a path with a link in its query, and lower-case, upper-case and blank-prefixed full links. The full links must come back character for character.

@@ -70,10 +70,10 @@
             return default_url;
         }
 
-        // Lower-casing makes the check case-insensitive, and https also passes. For example,
+        // Full URLs are returned unchanged, everything else is a path on host 1. For example,
         // "/img/a.png" loses its leading slash and becomes host 1 plus "img/a.png". A lone "/" is
         // kept, because only strings longer than one character are trimmed.
-        if (!url.toLowerCase().startsWith("http")) {
+        if (!isFullUrl(url)) {
             if (url.length() > 1) {
                 String substring = url.substring(0, 1);
                 if (substring.equals("/")) {
@@ -87,16 +87,18 @@
 
     @Deprecated
     public static String getImgUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return default_url;
-        }
+        // Same rules as getUrlAll, which also turns null and empty input into default_url.
+        return getUrlAll(url);
+    }
 
-        // Checks with contains, not a prefix, and does not strip a leading slash the way getUrlAll
-        // does.
-        if (url.contains("http://") || url.contains("https://")) {
-            return url;
-        }
-        return getHostUrl_1() + url;
+    /**
+     * Tells a full URL from a path on host 1. Only a leading http:// or https:// counts, in any
+     * letter case. "httpdocs/a.png" is a path, and so is one that carries a link further on.
+     */
+    private static boolean isFullUrl(String url) {
+        // Blanks in front of a link do not turn it into a path.
+        String start = url.trim().toLowerCase();
+        return start.startsWith("http://") || start.startsWith("https://");
     }
 
     @Deprecated
